The navigation drawer hides its own failures. With a null user the header stays unfilled, a failed version check falls back to plain version text, a missing referral gold item leaves a sentence without its number, and a failed jump to the store app switches to the web page. None of this leaves a trace, so a drawer that looks wrong cannot be explained from a device log. Make each of these cases visible in logcat with its cause, including the version numbers being compared. No personal data may be logged, and what the user sees must stay the same.

The drawer code is written to survive missing data, and that is right for something that sits beside a payment screen. The trouble is that it survives silently. In four places it takes a degraded path, and in each one the information that would explain the result is dropped on the spot. I want to keep every one of those paths as it is and make them say why they were taken.

The header is the simplest case. The guard `if(null == user || null == root) return;` leaves the layout untouched. The payment activity passes `response_userProfile.getUserModel()` straight into `setupNavBar`, so a profile response without a user model ends here, and the header keeps its layout defaults. With a null user and a valid root, the present code returns and logs nothing. The new code writes "header left unfilled, user missing: true, root missing: false" and then returns at the same point. I report both flags because the condition joins them with an or, and a single generic message would not say which one failed.

The version footer loses the most. Its catch takes any `Exception`, sets a fixed version text, hides the icon and discards the exception. A config that has not been cached yet and a genuine fault in reading the installed version therefore look identical. Passing the exception to `Log.w` after the two view calls keeps the stack trace and leaves the visible result alone.

The exception is not enough for the footer, though, because a wrong answer can also come from a comparison that succeeds. The check compares `Statics.getVersionCode` with the latest version in the cached config, and the fallback text is a hard-coded literal, so the screen is no reliable guide to the numbers compared. I therefore log them once before the comparison. If the installed code is 72 and the cached latest is 73, logcat gets "version footer: installed 72, latest version 73", and the comparison then runs exactly as before. One line ahead of the condition covers both outcomes, which I prefer to a separate message in each branch.

That line needs care, since reading the latest version goes through a chain that may be null at more than one step. I put the description in a small private method, `describeAppConfig`, which names the first missing part: no cached config, or a config without an app configuration. With no cached config at all, today's result is the plain text and nothing else. Under the new lines logcat first says "no cached app config" next to the installed code, then carries the warning with the exception from the comparison, and the footer still shows the plain text.

The method catches its own exceptions and returns a description of them, because a diagnostic must not decide which branch runs. The installed code is read directly in the log call, inside the existing try. If that read throws, it reaches the same catch that the comparison would have reached one statement later, so the footer comes out the same. The extra calls to the cached config are probably plain reads. I would confirm that `getAppConfigResponse` has no side effects, although the condition already relies on calling it freely.

In the share dialog, the message inserts an empty string when `findGoldItem` returns null for `reagentGoldType`. The user then reads a sentence with a gap where the amount belongs. I leave the text alone, since wording is a separate decision, and add a warning that includes the type that was looked up. When the item is found, nothing is logged and the message is built as it is now.

The store fallback also drops its exception before opening the web page. Logging it there matters because the failure may come from a missing store app or from the analytics call ahead of it, and only the exception separates the two. I considered wrapping the web link as well, but the existing comment says that a failure there propagates from the click, and the resulting crash already carries its own trace.

I use the platform `Log` class with one tag, so a single logcat filter collects everything from this class. The drawer handles a user name and a mobile number, and neither belongs in a device log. The messages hold only presence flags, version codes, a gold type and exceptions. Warnings mark the degraded paths, and the version comparison is logged at info level because it happens on every setup.

A test with a captured log should pin down the null user, checking for the header warning and for a setup that still continues to the list and the footer. It should also cover an absent config, where the footer keeps its plain text and hidden icon while both messages appear. A third case with a missing gold item should show the dialog text unchanged alongside one warning.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 
 public class NavBarHelper
 {
+	// One tag for everything logged here. The messages must stay free of the user's name, mobile
+	// number and balances.
+	private static final String TAG = "NavBarHelper";
+	
 	// region public methods
 	public static void setupNavBar(UserModel user, Activity activity, DrawerLayout drawerLayout, ViewGroup root)
 	{
@@ -65,7 +70,13 @@
 	{
 		// With a null user or root the header keeps whatever the inflated layout shows; no view in
 		// it is touched.
-		if(null == user || null == root) return;
+		if(null == user || null == root)
+		{
+			// Only the presence of each argument is logged, never its content.
+			Log.w(TAG, "header left unfilled, user missing: " + (null == user)
+					+ ", root missing: " + (null == root));
+			return;
+		}
 		
 		((AppCompatImageView)root.findViewById(R.id.ivNavBarAvatar)).setImageResource(
 				AvatarUtil.getAvatarDrawableId(user.getCharacter()));
@@ -237,6 +248,13 @@
 		// The gold amount comes from the award of the GoldInfo item for reagentGoldType; if no
 		// such item is found, an empty string is inserted and the sentence has no number.
 		msg += "\n با هر معرفی " + (GoldInfo.findGoldItem(GoldInfo.reagentGoldType) != null ? GoldInfo.findGoldItem(GoldInfo.reagentGoldType).getAwardAmount().toString() : "") + " طلا بدست می‌آورید. ";
+		
+		if(null == GoldInfo.findGoldItem(GoldInfo.reagentGoldType))
+		{
+			// The dialog still opens, but its last sentence has a gap where the amount belongs.
+			Log.w(TAG, "share dialog has no gold amount, no gold item found for type "
+					+ GoldInfo.reagentGoldType);
+		}
 		
 		// underline the "first transaction" phrase
 		Spannable sb = new SpannableString(msg);
@@ -327,6 +345,11 @@
 
 		try
 		{
+			// The compared numbers are logged before the comparison, so the line is there
+			// whichever branch runs.
+			Log.i(TAG, "version footer: installed " + Statics.getVersionCode(root.getContext())
+					+ ", " + describeAppConfig());
+			
 			// Any exception while reading the cached config or comparing versions, such as a
 			// missing config object, falls into the catch block, which shows plain version text
 			// and hides the download icon.
@@ -349,6 +372,28 @@
 		{
 			tvNavBarVersion.setText("نسخه 1.0.73");
 			ivNavBarVersionDownload.setVisibility(View.GONE);
+			Log.w(TAG, "version footer: comparison failed, showing plain version text", e);
+		}
+	}
+	
+	// Describes the cached app config for log messages only. It names the first missing part and
+	// handles its own exceptions, so logging cannot change which footer branch runs.
+	private static String describeAppConfig()
+	{
+		try
+		{
+			if(null == IVATempCache.getAppConfigResponse()) return "no cached app config";
+			
+			if(null == IVATempCache.getAppConfigResponse().getAppConfiguration())
+			{
+				return "cached app config without app configuration";
+			}
+			
+			return "latest version " + IVATempCache.getAppConfigResponse().getAppConfiguration().getLatestVersion();
+		}
+		catch (Exception e)
+		{
+			return "cached app config unreadable (" + e + ")";
 		}
 	}
 	
@@ -364,6 +409,10 @@
 		}
 		catch (Exception e)
 		{
+			// The cause may be a missing store app or a failure in logEvent; only the exception
+			// tells them apart.
+			Log.w(TAG, "store app not opened, falling back to the web page", e);
+			
 			// This fallback call is not guarded, so if nothing can open the web link either, the
 			// exception propagates from the click.
 			root.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + root.getContext().getPackageName()))); // link to web browser
